The two inline cases of this footer lambda, 5 and 8, each spell out the whole column emission by hand. That includes the group keys, the applier check, node creation or reuse, the measure-policy and locals updates, the key-hash update, and the layout content brackets. The two copies are nearly identical, so any fix to how the column is built has to be made twice and kept in step. Only the labels, padding, flag arithmetic and button gap really differ. Both cases should share one implementation of the column, and what each case shows and passes to its buttons must stay exactly as it is.

Today `invoke(l1.Composer, int)` handles ten numbered variants plus a default. Nine of them forward both actions to an existing composable. Cases 5 and 8 instead build a two-button column directly through `l1.ComposerImpl`. Each of those two branches contains the same long sequence. It calls `U(-483455358)`, builds a measure policy from `w0.k_2.c` and `startAlignment`, and calls `U(-1323940314)`. It reads `P` as the key hash, takes `o()` as the locals map, and takes the node factory from `s2.f_2.b` and the materializer from the padded modifier. It checks that `a` is an `l1.Applier` and throws otherwise, then calls `X()`, and then either `n(nodeFactory)` or `k0()` depending on `O`. It runs the two `y_2.D` updates and the conditional `DebugNames.updateComposeNode`. Then it brackets the children with `ComposerHelper.startLayoutContent` and `endLayoutContent`.

The sequence is roughly thirty lines and appears twice almost verbatim. That is the awkwardness I want to remove. The node-emission protocol is the delicate part of these branches. Its ordering is documented only in case 5, and case 8 relies on the reader comparing the two blocks to trust that it follows the same steps. If the column ever needs a different arrangement or a different group key, the two copies can drift apart without anyone noticing.

The real differences between the cases are few. Case 5 wraps `modifierCompanion` in `e_2.g` before padding, and case 8 pads `modifierCompanion` directly. Case 5's bottom padding is `contentPaddingXLarge`, and case 8's is `contentPaddingLarge`. The two string resources differ. The flag arithmetic differs: case 5 shifts by 18 for both buttons and ORs 6 into both, while case 8 shifts by 24 for the first button and by 18 for the second, with no 6 on the second. The gap also differs. Case 5 calls `WalletScreensKt.VerticalSpacer` with `itemSpacing` and gives the second button a plain `e_2.g(modifierCompanion)`. Case 8 passes `itemSpacing` as the top value of `a_2.t(..., 13)` on the second button's modifier.

I want a single private static helper that owns everything from the first `U` call to `endLayoutContent`. It takes the composer, the already padded modifier, the two labels, the two actions, the two precomputed flag values, and one boolean that says whether the gap is a spacer or top padding. Each case keeps what is specific to it: its skip test, its padding calculation and its flag arithmetic. It ends with a single call to the helper.

I considered moving the skip test `(changed & 11) == 2 && A()` into the helper as well. It would save a few more lines, but it would move the padding computation ahead of the skip decision. The `composerImpl.l(dimensLocal)` reads would then run even on the path that only calls `O()` and returns. That changes what happens on a skipped recomposition, so the skip test and the padding reads stay in the cases, in their current order.

I also considered passing the second button's modifier in from the case instead of a boolean. For case 8 that would force the `itemSpacing` read, and the `a_2.t` construction, to happen before the column groups open rather than after the first button is emitted. Keeping that choice inside the helper, behind a boolean, preserves the exact order of reads and emissions in both cases. The boolean is named for what it controls, so the call sites stay readable.

The flags are computed by the caller and passed through unchanged. Folding the shifts into the helper would need two shift amounts and an OR mask per button, which is more parameters than it saves. The case-specific flag comments also belong next to the arithmetic they describe.

In `invoke`, the locals `startAlignment` and `zero` are used only inside the emission block, so they move into the helper. `modifierCompanion` is still needed in both cases for the padding calculation, so it stays. The helper reads `x1.j_2.b` itself for the button modifiers. These are plain static reads and a boxed zero, so reading them a little later changes nothing observable. The doc comment on `invoke` currently says those three locals are used only by the inline cases. It has to be rewritten, because only `modifierCompanion` remains there. The class header says cases 5 and 8 emit the column inline, and it should now say they share one emitter.

The comments inside the cases need care too. Case 5's long comment about the order of steps and the applier check describes code that now lives in the helper, so it moves there. The remark that case 8 puts `itemSpacing` on the second button's modifier belongs in the helper's description of the boolean. Case 8's note that its padding skips the `e_2.g` wrap stays true where it is. The flag comments stay beside the arithmetic, reworded slightly because they now refer to the arguments rather than to inline calls.

Here is the order inside the helper for case 5. The column groups and node setup come first. Then `startLayoutContent` runs with `zero` and 2058660585. Then `StringResourceText` is called with `e_2.g(modifierCompanion)`, the label, the first action, the first flags and 246. Then, because the boolean is true, `VerticalSpacer(0.0f, itemSpacing, composerImpl, 0, 1)` runs, followed by `TitledSection` with a fresh `e_2.g(modifierCompanion)`, the second label, the second action, the second flags and 122. Finally `endLayoutContent(false, true, false, false)` closes the column. That is the same sequence as the current lines.

For case 8 the boolean is false. No spacer call happens, and `TitledSection` receives `a_2.t(e_2.g(modifierCompanion), 0.0f, itemSpacing, 0.0f, 0.0f, 13)`, built after the first button is emitted, just as it is now.

Take the example from case 5's comment, with stored flags 0x90. Today `shiftedFlags` is 0x2400000. Masking with 234881024 gives 0x2000000, and ORing 6 makes the first button's flags 0x2000006. Masking with 29360128 gives 0x400000, so the second button gets 0x400006. With the helper, case 5 computes the same two values before the call and the helper hands them on unchanged, so both buttons receive 0x2000006 and 0x400006 as before. Computing `shiftedFlags` before the column opens rather than after `startLayoutContent` is pure arithmetic, so it makes no difference.

For case 8 with flags 0x2, the first button today gets `((0x2 << 24) & 234881024) | 6`, which is 0x2000006. The second gets `(0x2 << 18) & 29360128`, and since 0x80000 has no bits in that mask, the result is 0. The new call passes exactly those two expressions, so the values are 0x2000006 and 0.

The skip path is unchanged in both cases. For example, changed 6 masks to 2. If `A()` returns true, `O()` is called and nothing else runs, and no composition locals are read, because the padding code still follows the test.

Nothing visible to other code changes. The fields, both constructors, both `invoke` signatures and all the forwarding cases stay as they are, and the helper is private. A test should pin down the sequence of composer calls for variants 5 and 8. That means the two `U` keys, node creation when `O` is set and `k0()` otherwise, and the label and flag values received by `StringResourceText` and `TitledSection`. It should check that only variant 5 calls `VerticalSpacer` and that only variant 8 gives the second button a top-padded modifier. It should also confirm that changed 2 with `A()` true emits nothing in either case.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that holds a primary and a secondary Function0 plus stored
  * flags, and uses a variant number to pick one of ten numbered cases or a default. Most cases hand
  * both actions to an existing composable, such as wallet, checkout, product or main-screen
- * content. Cases 5 and 8 instead emit a two-button column inline through the composer. The
+ * content. Cases 5 and 8 instead emit a two-button column through the composer, sharing one
+ * private emitter that differs per case only in padding, labels, button flags and the gap. The
  * callees' flags come from the stored changedFlags; the changed argument is read only in the two
  * inline cases.
  */
@@ -124,13 +125,11 @@
     }
 
     /**
-     * startAlignment, zero and modifierCompanion are used only by the inline cases 5 and 8.
+     * modifierCompanion is used only by the inline cases 5 and 8, to build the column padding.
      * Forwarding cases pass flags | 1 through ChangeFlags.updateChangedFlags, so stored flags 0
      * become 1.
      */
     public final void invoke(l1.Composer composer, int changed) {
-        x1.d_2 startAlignment = l7.e_2.B0;
-        Integer zero = 0;
         x1.j_2 modifierCompanion = x1.j_2.b;
         int variant = this.variant;
         yr.Function0 secondaryAction = this.secondaryAction;
@@ -171,54 +170,12 @@
                 float bottomPadding = ((ComponentDimens) composerImpl.l(dimensLocal)).contentPaddingXLarge;
                 float endPadding = ((ComponentDimens) composerImpl.l(dimensLocal)).horizontalPadding;
                 Modifier padded = androidx.compose.foundation.layout.a_2.s(fullWidth, ((ComponentDimens) composerImpl.l(dimensLocal)).horizontalPadding, ((ComponentDimens) composerImpl.l(dimensLocal)).contentPaddingSmall, endPadding, bottomPadding);
-                yr.Function0 onContinue = this.primaryAction;
-                yr.Function0 onViewHistory = this.secondaryAction;
-                // The steps run in this order before any child is emitted: the U calls, the
-                // applier check, node creation or reuse, the y_2.D updates, and the key-hash
-                // update. The children sit between startLayoutContent and the matching
-                // endLayoutContent.
-                composerImpl.U(-483455358);
-                MeasurePolicy measurePolicy = w0.v_2.a(w0.k_2.c, startAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int keyHash = composerImpl.P;
-                n1_2 localMap = composerImpl.o();
-                s2.g_2.o.getClass();
-                m2.h_2 nodeFactory = s2.f_2.b;
-                t1.d_2 materializer = androidx.compose.ui.layout.a_2.j(padded);
-                // If the composer's a field is not an l1.Applier, zr.j_2.r() is called and a throw
-                // follows. The node code below therefore runs only with an Applier.
-                if (!(composerImpl.a instanceof l1.Applier)) {
-                    zr.j_2.r();
-                    throw null;
-                }
-                composerImpl.X();
-                // When O is set, n receives the s2.f_2.b factory; otherwise k0() runs. Exactly one
-                // of the two runs on each pass.
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                y_2.D(composerImpl, measurePolicy, s2.f_2.f);
-                y_2.D(composerImpl, localMap, s2.f_2.e);
-                x0_2 setKeyHash = s2.f_2.i;
-                // DebugNames.updateComposeNode runs when O is set or when J() differs from the
-                // boxed keyHash. It is skipped when they match.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(keyHash))) {
-                    DebugNames.updateComposeNode(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposerHelper.startLayoutContent(composerImpl, materializer, composerImpl, zero, 2058660585);
-                Modifier buttonModifier = androidx.compose.foundation.layout.e_2.g(modifierCompanion);
                 // Masking flags << 18 with 234881024 keeps flags bits 7 to 9, and masking it with
                 // 29360128 keeps bits 4 to 6. For example, flags 0x90 gives 0x2000000 for the
                 // first button and 0x400000 for the second, and each is ORed with 6.
                 int shiftedFlags = flags << 18;
-                CheckoutComposables.StringResourceText(buttonModifier, null, null, R.string.checkout_place_continue_shopping, false, false, null, null, onContinue, composerImpl, (shiftedFlags & 234881024) | 6, 246);
-                // The gap between the two buttons uses itemSpacing. Case 8 puts that value on the
-                // second button's modifier instead of using a spacer.
-                WalletScreensKt.VerticalSpacer(0.0f, ((ComponentDimens) composerImpl.l(dimensLocal)).itemSpacing, composerImpl, 0, 1);
-                AddressSheetComposables.TitledSection(androidx.compose.foundation.layout.e_2.g(modifierCompanion), null, R.string.checkout_place_view_history, false, false, null, null, onViewHistory, composerImpl, (shiftedFlags & 29360128) | 6, 122);
-                ComposerHelper.endLayoutContent(composerImpl, false, true, false, false);
+                // Passing true separates the two buttons with a VerticalSpacer.
+                emitButtonColumn(composerImpl, padded, R.string.checkout_place_continue_shopping, this.primaryAction, (shiftedFlags & 234881024) | 6, true, R.string.checkout_place_view_history, this.secondaryAction, (shiftedFlags & 29360128) | 6);
                 return;
             }
             case 6:
@@ -242,41 +199,11 @@
                 // Unlike case 5, the padding is applied directly to modifierCompanion without the
                 // e_2.g wrap.
                 Modifier padded = androidx.compose.foundation.layout.a_2.s(modifierCompanion, ((ComponentDimens) composerImpl.l(dimensLocal)).horizontalPadding, ((ComponentDimens) composerImpl.l(dimensLocal)).contentPaddingSmall, endPadding, bottomPadding);
-                yr.Function0 onStartScan = this.primaryAction;
-                yr.Function0 onSecondary = this.secondaryAction;
-                composerImpl.U(-483455358);
-                MeasurePolicy measurePolicy = w0.v_2.a(w0.k_2.c, startAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int keyHash = composerImpl.P;
-                n1_2 localMap = composerImpl.o();
-                s2.g_2.o.getClass();
-                m2.h_2 nodeFactory = s2.f_2.b;
-                t1.d_2 materializer = androidx.compose.ui.layout.a_2.j(padded);
-                if (!(composerImpl.a instanceof l1.Applier)) {
-                    zr.j_2.r();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                y_2.D(composerImpl, measurePolicy, s2.f_2.f);
-                y_2.D(composerImpl, localMap, s2.f_2.e);
-                x0_2 setKeyHash = s2.f_2.i;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(keyHash))) {
-                    DebugNames.updateComposeNode(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposerHelper.startLayoutContent(composerImpl, materializer, composerImpl, zero, 2058660585);
-                // The first call shifts by 24, so mask 234881024 keeps flags bits 1 to 3; flags
-                // 0x2 gives 0x2000000. The second call shifts by 18, keeps bits 4 to 6 and, unlike
-                // case 5, does not OR in 6.
-                CheckoutComposables.StringResourceText(androidx.compose.foundation.layout.e_2.g(modifierCompanion), null, null, R.string.product_eligibility_start_another_scan, false, false, null, null, onStartScan, composerImpl, ((flags << 24) & 234881024) | 6, 246);
-                // Where case 5 calls VerticalSpacer with itemSpacing, this case passes itemSpacing
-                // as the second value to a_2.t.
-                AddressSheetComposables.TitledSection(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.g(modifierCompanion), 0.0f, ((ComponentDimens) composerImpl.l(dimensLocal)).itemSpacing, 0.0f, 0.0f, 13), null, R.string.product_eligibility_not_eligible_product_secondary_button_text, false, false, null, null, onSecondary, composerImpl, (flags << 18) & 29360128, 122);
-                ComposerHelper.endLayoutContent(composerImpl, false, true, false, false);
+                // The first button's flags shift by 24, so mask 234881024 keeps flags bits 1 to 3;
+                // flags 0x2 gives 0x2000000. The second button's flags shift by 18, keep bits 4 to
+                // 6 and, unlike case 5, do not OR in 6. Passing false puts itemSpacing on the
+                // second button's modifier through a_2.t instead of using a VerticalSpacer.
+                emitButtonColumn(composerImpl, padded, R.string.product_eligibility_start_another_scan, this.primaryAction, ((flags << 24) & 234881024) | 6, false, R.string.product_eligibility_not_eligible_product_secondary_button_text, this.secondaryAction, (flags << 18) & 29360128);
                 return;
             }
             case 9:
@@ -289,4 +216,62 @@
                 return;
         }
     }
+
+    /**
+     * Emits the column shared by cases 5 and 8: a full-width StringResourceText button followed
+     * by a full-width TitledSection button, laid out with padded. The gap between them is
+     * itemSpacing; when spacerBetween is true it is a VerticalSpacer, otherwise it is top padding
+     * applied through a_2.t to the second button's modifier. The flag values are passed to the
+     * two button calls unchanged.
+     */
+    private static void emitButtonColumn(l1.ComposerImpl composerImpl, Modifier padded, int firstLabel, yr.Function0 onFirst, int firstFlags, boolean spacerBetween, int secondLabel, yr.Function0 onSecond, int secondFlags) {
+        x1.d_2 startAlignment = l7.e_2.B0;
+        Integer zero = 0;
+        x1.j_2 modifierCompanion = x1.j_2.b;
+        l3_2 dimensLocal = AppDimens.LocalDimens;
+        // The steps run in this order before any child is emitted: the U calls, the applier
+        // check, node creation or reuse, the y_2.D updates, and the key-hash update. The children
+        // sit between startLayoutContent and the matching endLayoutContent.
+        composerImpl.U(-483455358);
+        MeasurePolicy measurePolicy = w0.v_2.a(w0.k_2.c, startAlignment, composerImpl);
+        composerImpl.U(-1323940314);
+        int keyHash = composerImpl.P;
+        n1_2 localMap = composerImpl.o();
+        s2.g_2.o.getClass();
+        m2.h_2 nodeFactory = s2.f_2.b;
+        t1.d_2 materializer = androidx.compose.ui.layout.a_2.j(padded);
+        // If the composer's a field is not an l1.Applier, zr.j_2.r() is called and a throw
+        // follows. The node code below therefore runs only with an Applier.
+        if (!(composerImpl.a instanceof l1.Applier)) {
+            zr.j_2.r();
+            throw null;
+        }
+        composerImpl.X();
+        // When O is set, n receives the s2.f_2.b factory; otherwise k0() runs. Exactly one of the
+        // two runs on each pass.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        y_2.D(composerImpl, measurePolicy, s2.f_2.f);
+        y_2.D(composerImpl, localMap, s2.f_2.e);
+        x0_2 setKeyHash = s2.f_2.i;
+        // DebugNames.updateComposeNode runs when O is set or when J() differs from the boxed
+        // keyHash. It is skipped when they match.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(keyHash))) {
+            DebugNames.updateComposeNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerHelper.startLayoutContent(composerImpl, materializer, composerImpl, zero, 2058660585);
+        CheckoutComposables.StringResourceText(androidx.compose.foundation.layout.e_2.g(modifierCompanion), null, null, firstLabel, false, false, null, null, onFirst, composerImpl, firstFlags, 246);
+        Modifier secondModifier;
+        if (spacerBetween) {
+            WalletScreensKt.VerticalSpacer(0.0f, ((ComponentDimens) composerImpl.l(dimensLocal)).itemSpacing, composerImpl, 0, 1);
+            secondModifier = androidx.compose.foundation.layout.e_2.g(modifierCompanion);
+        } else {
+            secondModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.g(modifierCompanion), 0.0f, ((ComponentDimens) composerImpl.l(dimensLocal)).itemSpacing, 0.0f, 0.0f, 13);
+        }
+        AddressSheetComposables.TitledSection(secondModifier, null, secondLabel, false, false, null, null, onSecond, composerImpl, secondFlags, 122);
+        ComposerHelper.endLayoutContent(composerImpl, false, true, false, false);
+    }
 }
